Picking a date from the news tab's calendar in the list tests only works for some dates. For a date more than a month before the shown month, the helper stops one month short. It then looks for the day among the grey cells, which works only for the last few days of the month. Worse, it can press the grey cell of the same number from the following month, so a different date is picked without any error. The date tests should always pick exactly the requested day. A case should pin down an early day two months back.

The helper that drives the calendar popup first steps the calendar back. Its condition is that the shown month, counted as year*12+month, is greater than the target's year*12+month+1. So it stops as soon as the calendar shows the month after the target. It then sets shownMonth by comparing the shown year and month with the target. When they differ, it takes any grey (#CCCCCC) cell whose text equals the day number. The comments describe exactly that: "starting three months past, two presses leave it one month past and it stops there".

That approach has two flaws. A month grid shows only the last few days of the previous month as leading grey cells. A day such as the 3rd or the 10th of the target month is therefore never on the grid that the helper stops at. The second flaw is worse. The same grid also ends with grey cells from the following month, and the old test for a grey cell accepts those just as readily.

Take today in month M and a target of the 3rd of M−2. Under the present lines, one press of popupwindow_calendar_last_month leaves the calendar on M−1 and shownMonth is false. The leading grey cells hold something like 28 to 31 of M−2, so no "3" is there. If the grid runs into M, though, its trailing grey cells include "3", and the helper presses the 3rd of M. The date filter then asks for a day in the current month, and the await only times out. If the grid does not reach the 3rd, the helper throws "no cell for" with the date, although the date is perfectly pickable. Under the new lines, the loop stops when the shown month equals the target month. It presses twice, shownMonth is true, and the helper presses the normal-coloured "3".

The existing date test picks the day of the oldest row of the product. That row probably lies in some earlier month, depending on the store. So the flaw can hit that test too, and it is not only a theoretical one.

The fix has two parts, and both belong to the same purpose. First, the loop steps back while the shown month is after the target month, not after target+1. With that, shownMonth is false only when the target is later than the shown month, because nothing in this file steps forward. Second, the cell search has to say which grey cells are meant. I walk the grid in order from row 1 and set a flag at the first cell of normal colour. A grey cell counts as the target only when the target is in the following month and the flag is already set, which means the cell comes after the shown month's own days. When the target is the shown month, only normal cells count, as before. The leading grey cells of the previous month can then never be taken for a day of the following month.

I considered stepping forward with a next-month button for targets two or more months ahead. The file presses only the last-month control, and the one future date the tests pick is tomorrow. Tomorrow is either in the shown month or the 1st of the next one. So I leave that case to the closing AssertionError and extend its comment to name it, together with a following-month day that falls past the grid's last row.

For tomorrow, the out-of-range test behaves as before when tomorrow is in the current month: no presses and a normal cell. When today is the last day of a month, tomorrow is "1". It now matches only a grey cell after the month's days. Under the old lines, a leading "1" could not occur, because the previous month's trailing days are never 1, so the result is the same. That test's comment needs only a small correction: the cell is found after today's month, and "without stepping back" still holds.

Checking only the colour, as the old code did, cannot tell the two grey areas apart. Checking only the position, without the colour, would also accept the shown month's normal cells when the target is the following month. That is why the new condition uses both.

To pin the fix down, a test needs news on an early day of a month two back. The store cannot be relied on to have such rows. So the new test adds two rows of the first product, with keys 5000 and 5001. They are dated at noon on the 3rd, two months before today, and the time is computed with Calendar in the JVM's default zone, which is the zone day() formats in. Noon keeps the rows on the 3rd, whatever the offset. Setting the day after add(MONTH, -2) avoids any trouble with month lengths, since clamping the 31st and then setting the 3rd is harmless. The expected list comes from the same news() and day() filter the other date test uses. The new test checks that both added titles are in it, and that it differs from the first page, so the await cannot pass unfiltered.

Serving an enlarged store is now needed by two tests. The paging test builds its rows and writes the temporary file inline. I move the row construction and the write-and-reset sequence into two small private helpers and call them from both tests. The paging test keeps the same 25 rows, keys 4000 to 4024, pubtimes 1796000000 plus i*3600 seconds, titles, class_id, site_id, sccid, info_type, info_item_id and content. It also keeps the same property and reset order. The comments about the temporary file and about setting the property before reset() move with the code.

Two comments become false and have to change. The @After comment says only the paging test sets the backend property, and news() says the served store holds extra rows in the paging test. Both now also cover the month test. The clearing itself stays, and it now also keeps the month test's rows out of later tests.

The new test declares throws Exception, as the paging test does, because the helpers throw the checked JSON and IO exceptions. It uses only Calendar, which the file already imports, and members that are already in the file or added here. No import changes.

Nothing that other files could rely on changes. pickDate, day, news and titles keep their signatures. The other tests call pickDate only for the oldest row's day and for tomorrow, and both still resolve to the same or a more correct cell. The grid walk still starts at row 1 and still presses the first cell that fits.

@@ -93,8 +93,8 @@
 
     @After
     public void defaultStore() {
-        // Only the paging test sets this property; clearing it after every test keeps that test's
-        // temporary store from carrying over into later ones.
+        // The tests that serve an enlarged store set this property; clearing it after every test
+        // keeps their temporary store from carrying over into later ones.
         System.clearProperty("newsapp.backend.store");
     }
 
@@ -151,8 +151,8 @@
 
     /** The running stand-in's news that pass the filter, newest (highest key) first. */
     private static List<JSONObject> news(Predicate<JSONObject> keep) {
-        // Reads the store the backend is serving, which holds the extra rows in the paging test,
-        // rather than the file NewsTabTest.rows() reads.
+        // Reads the store the backend is serving, which holds the extra rows in the paging and
+        // earlier-month tests, rather than the file NewsTabTest.rows() reads.
         JSONArray a = StandInBackend.store().optJSONArray("news");
         List<JSONObject> out = new ArrayList<>();
         for (int i = 0; i < a.length(); i++) if (keep.test(a.optJSONObject(i))) out.add(a.optJSONObject(i));
@@ -188,6 +188,24 @@
 
     private View errorView() {
         return page().getView().findViewById(R.id.errorContainer);
+    }
+
+    /** Adds one of the product's news, tagged with the column's sccid, to the store. */
+    private static void addNews(JSONObject store, JSONObject product, JSONObject column, int key, String title, long pubtime) throws Exception {
+        store.getJSONArray("news").put(new JSONObject().put("newskey", key).put("title", title)
+                .put("class_id", product.optInt("class_id")).put("site_id", product.optInt("site_id")).put("sccid", column.optInt("sccid"))
+                .put("info_type", 2).put("info_item_id", 0).put("pubtime", pubtime).put("content", "<p>往期</p>"));
+    }
+
+    /** Restarts the stand-in backend on the given store. */
+    private static void serve(JSONObject store) throws Exception {
+        // The enlarged store goes to a temporary file that is deleted when the JVM exits.
+        File file = File.createTempFile("store", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), store.toString().getBytes(StandardCharsets.UTF_8));
+        // The property is set before reset() so the backend starts again from the new file.
+        System.setProperty("newsapp.backend.store", file.getPath());
+        StandInBackend.reset();
     }
 
     /** Opens the calendar popup from the news tab's title bar and taps the day. */
@@ -198,35 +216,44 @@
         View content = popup.getContentView();
         KCalendar calendar = content.findViewById(R.id.popupwindow_calendar);
         int year = Integer.parseInt(date.substring(0, 4)), month = Integer.parseInt(date.substring(5, 7));
-        // Months are compared as year*12+month. The calendar steps back while it is more than one
-        // month past the target: starting three months past, two presses leave it one month past
-        // and it stops there. A target later than the shown month causes no presses.
-        while (calendar.getCalendarYear() * 12 + calendar.getCalendarMonth() > year * 12 + month + 1) {
+        // Months are compared as year*12+month. The calendar steps back while it is past the
+        // target month: starting three months past, three presses leave it on the target month.
+        // Stopping one month short would leave only the target month's last few days on the grid,
+        // as grey cells, and a grey cell with the same number from the following month could be
+        // taken instead. A target later than the shown month causes no presses.
+        while (calendar.getCalendarYear() * 12 + calendar.getCalendarMonth() > year * 12 + month) {
             press(content.findViewById(R.id.popupwindow_calendar_last_month));
         }
         // If the shown month is the target's, the wanted cell has normal colour; otherwise the
-        // target day sits among the other month's cells.
+        // target lies in the following month and sits among the grey cells after the shown
+        // month's days.
         boolean shownMonth = calendar.getCalendarYear() == year && calendar.getCalendarMonth() == month;
         // parseInt drops a leading zero, so "05" becomes "5" to match the cell text.
         String d = String.valueOf(Integer.parseInt(date.substring(8)));
-        // Row 0 is skipped; day cells are searched from row 1 on.
+        // Row 0 is skipped; day cells are searched from row 1 on, in grid order.
+        // Set at the first cell of the shown month, so grey cells met afterwards belong to the
+        // following month and grey cells met before it to the previous one.
+        boolean seenShown = false;
         for (int row = 1; row < calendar.getChildCount(); row++) {
             ViewGroup r = (ViewGroup) calendar.getChildAt(row);
             for (int c = 0; c < r.getChildCount(); c++) {
                 TextView cell = (TextView) r.getChildAt(c);
                 // Cells drawn in #CCCCCC are treated as days outside the shown month.
                 boolean otherMonth = cell.getCurrentTextColor() == Color.parseColor("#CCCCCC");
+                if (!otherMonth) seenShown = true;
                 // The same day number can appear twice on one grid, for example 30 from the
-                // previous month and 30 from the current one, so the colour test decides which
-                // cell is meant.
-                if (d.equals(cell.getText().toString()) && otherMonth != shownMonth) {
+                // previous month and 30 from the current one, or 3 from the current month and 3
+                // from the next, so colour and position decide which cell is meant: a day of the
+                // shown month is a normal cell, a day of the following month a grey cell after them.
+                boolean wanted = shownMonth ? !otherMonth : otherMonth && seenShown;
+                if (d.equals(cell.getText().toString()) && wanted) {
                     press(cell);
                     return;
                 }
             }
         }
         // Reached when the day is not on the grid, for instance a target two or more months after
-        // the shown month.
+        // the shown month, or a day of the following month past the grid's last row.
         throw new AssertionError("no cell for " + date);
     }
 
@@ -242,18 +269,8 @@
         JSONObject column = columns(first.optInt("class_id")).get(0);
         // 25 rows with keys 4000 to 4024 and publish times an hour apart, more than the 20 a page
         // holds.
-        for (int i = 0; i < 25; i++) {
-            store.getJSONArray("news").put(new JSONObject().put("newskey", 4000 + i).put("title", "往期资讯 " + i)
-                    .put("class_id", first.optInt("class_id")).put("site_id", first.optInt("site_id")).put("sccid", column.optInt("sccid"))
-                    .put("info_type", 2).put("info_item_id", 0).put("pubtime", 1796000000L + i * 3600).put("content", "<p>往期</p>"));
-        }
-        // The enlarged store goes to a temporary file that is deleted when the JVM exits.
-        File file = File.createTempFile("store", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), store.toString().getBytes(StandardCharsets.UTF_8));
-        // The property is set before reset() so the backend starts again from the new file.
-        System.setProperty("newsapp.backend.store", file.getPath());
-        StandInBackend.reset();
+        for (int i = 0; i < 25; i++) addNews(store, first, column, 4000 + i, "往期资讯 " + i, 1796000000L + i * 3600);
+        serve(store);
 
         openList();
         List<JSONObject> all = news(n -> n.optInt("class_id") == p.optInt("class_id"));
@@ -304,6 +321,34 @@
     }
 
     @Test
+    public void earlyDayOfAnEarlierMonthFiltersTheList() throws Exception {
+        // two of the product's news on the 3rd, two months before today, a day that is not on the
+        // grid of the month after it
+        JSONObject store = StandInBackend.store();
+        JSONObject first = product(pickerGroups("huagong").values().iterator().next().get(0));
+        JSONObject column = columns(first.optInt("class_id")).get(0);
+        // Noon keeps the rows on the 3rd in the JVM's default time zone, the zone day() uses.
+        Calendar early = Calendar.getInstance();
+        early.add(Calendar.MONTH, -2);
+        early.set(Calendar.DAY_OF_MONTH, 3);
+        early.set(Calendar.HOUR_OF_DAY, 12);
+        early.set(Calendar.MINUTE, 0);
+        early.set(Calendar.SECOND, 0);
+        long pubtime = early.getTimeInMillis() / 1000;
+        for (int i = 0; i < 2; i++) addNews(store, first, column, 5000 + i, "月初资讯 " + i, pubtime + i * 60);
+        serve(store);
+
+        openList();
+        String date = day(pubtime);
+        List<String> thatDay = titles(news(n -> n.optInt("class_id") == p.optInt("class_id") && day(n.optLong("pubtime")).equals(date)), 20);
+        // Both added rows fall on the picked day, and the day's list differs from the first page.
+        assertTrue(thatDay.contains("月初资讯 0") && thatDay.contains("月初资讯 1"));
+        assertNotEquals(titles(news(n -> n.optInt("class_id") == p.optInt("class_id")), 20), thatDay);
+        pickDate(date);
+        await(() -> shown().equals(thatDay));
+    }
+
+    @Test
     public void regionFromTheGridFiltersTheColumn() {
         openList();
         // The first of the product's columns that has regions (sub_column_name).
@@ -385,8 +430,8 @@
         openList();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Tomorrow is at most one month past today's month, so pickDate finds it among the
-        // other-month cells without stepping back.
+        // Tomorrow is at most one month past today's month, so pickDate finds it without stepping
+        // back, either in today's month or among the other-month cells after it.
         pickDate(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()));
         // the list's own toast view (ToastUtil.showCachedToast)
         await(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
